The radio button only resizes its icons after the superclass has finished measuring. The first measurement therefore uses the drawables' old sizes, so the button can be measured for a 48 px icon and then draw a 50 px one. It also hands the drawables back on every measure pass, up to four times, even when nothing changed, which asks for layout again each time. The icons should be sized before measuring, and a new layout should be requested only when a size actually changes. Code should also be able to change the icon size after inflation and see the button update.

The present onMeasure calls super.onMeasure first. Only afterwards does it fetch the four compound drawables and set each non-null one to bounds of 0, 0, (int) iconWidth, (int) iconHeight. After each of those calls it passes all four drawables back through setCompoundDrawables. The superclass works out the button's measured width and height from the drawable sizes it recorded at the last setCompoundDrawables call. So the measurement that just finished still reflects the old bounds, usually the intrinsic size from XML. The new size only counts on a later pass.

Take a drawable with a 48 by 48 intrinsic size and the default 25 dp on a density-2 screen, which is 50 px. Under the current lines the first pass measures room for a 48 px icon, then sets bounds to 50 by 50 and calls setCompoundDrawables, which requests layout. The next pass measures with 50 px. It then sets the same bounds again and calls setCompoundDrawables again, so it requests layout once more. That repeats on every pass even though nothing differs, and with icons on two sides it happens twice per pass.

I want the bounds applied before super.onMeasure and handed over only when they really differ. I am moving the work into a private applyIconBounds helper. It gets the drawables once and walks the four slots, skipping nulls. It compares each drawable's current getBounds() against 0, 0, width, height, with width and height truncated from the float fields as before, so 62.5 still becomes 62. It calls setBounds only on a mismatch, then calls setCompoundDrawables once, and only if something changed. It returns whether it changed anything. The bounds check needs android.graphics.Rect, so that import is part of the change.

One alternative is to keep the resize after super.onMeasure and simply call setMeasuredDimension again. That would mean copying the superclass's size arithmetic, which I do not want. Another is to override setCompoundDrawables itself and resize there. But that method is the one the helper calls to apply the bounds, and drawables assigned through the intrinsic-bounds setters or from XML would still need handling. Checking at measure time catches every path: whatever resets the bounds also requests layout, and the next onMeasure fixes the bounds before measuring.

With the new lines the 48 px example runs like this. The first onMeasure sees bounds of 0, 0, 48, 48 and sets them to 50 by 50. It calls setCompoundDrawables once, and then super.onMeasure measures with 50 px straight away. On later passes the bounds already equal 0, 0, 50, 50, so the helper does nothing and no further layout is requested. For a 62.5 by 62.5 size the target is 62 by 62 as today. Once a drawable has those bounds it is left alone.

The public iconWidth and iconHeight fields stay as they are, since other code may assign them. Assigning a field alone, though, triggers nothing until something else asks for layout. So I am adding setIconSize(width, height), which takes pixel sizes like the XML attributes do, stores them and applies the bounds immediately. If the size really changes, setCompoundDrawables requests layout and invalidates the button, so it updates at once. If the size is the same, nothing happens. The comment at the top of the class says the size is reapplied "after the superclass has measured", which is no longer true, so I am rewriting it to describe measuring after resizing and to mention the runtime setter.

Some edge cases matter. A button with no compound drawables makes the helper a no-op. getCompoundDrawables returns left, top, right and bottom, and the helper passes them back in that same order, exactly as the current code does. Relative start and end drawables therefore behave as they do today. The fields are already in pixels, since the constructor's default goes through DensityUtil.dpToPx, so setIconSize needs no conversion.

A test should check that after the first measure the measured width already includes the resized left icon, with no second pass needed. It should check that a second measure with unchanged sizes leaves isLayoutRequested false. It should check that setIconSize with a new value changes the drawable bounds and requests layout. Finally it should check that an icon size of 62.5 px still yields 62 px bounds.

@@ -1,12 +1,15 @@
 /*
  * Radio button whose compound drawables, on any of the four sides, are all forced to one size,
- * iconWidth by iconHeight. The size is read from XML attributes with 25 dp defaults. It is
- * reapplied on every measure pass, after the superclass has measured.
+ * iconWidth by iconHeight. The size is read from XML attributes with 25 dp defaults and can be
+ * changed at runtime with setIconSize. It is applied before the superclass measures, so the
+ * measured size already accounts for the resized icons, and the drawables are only handed back
+ * to the view when their bounds actually change.
  */
 package cn.lorlevo.elephant.ai.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -38,33 +41,44 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 先设置图标大小，再测量，这样测量结果已经包含缩放后的图标
+        applyIconBounds();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
+    /**
+     * Changes the icon size at runtime. Both values are pixel sizes, like the XML attributes.
+     * The button is laid out again only if the icon bounds actually change.
+     */
+    public void setIconSize(float width, float height) {
+        iconWidth = width;
+        iconHeight = height;
+        applyIconBounds();
+    }
+
+    private boolean applyIconBounds() {
         // 获取图标
-        Drawable drawableLeft = getCompoundDrawables()[0];
-        Drawable drawableTop = getCompoundDrawables()[1];
-        Drawable drawableRight = getCompoundDrawables()[2];
-        Drawable drawableBottom = getCompoundDrawables()[3];
-
-        // 设置图标大小
-        if (drawableLeft != null) {
+        Drawable[] drawables = getCompoundDrawables();
+        // The float sizes are truncated, so 62.5 becomes 62 px.
+        int width = (int) iconWidth;
+        int height = (int) iconHeight;
+        boolean changed = false;
+        for (Drawable drawable : drawables) {
+            if (drawable == null) {
+                continue;
+            }
+            Rect bounds = drawable.getBounds();
+            if (bounds.left != 0 || bounds.top != 0 || bounds.right != width || bounds.bottom != height) {
+                drawable.setBounds(0, 0, width, height);
+                changed = true;
+            }
+        }
+        if (changed) {
             // Bounds must be set before setCompoundDrawables, which uses them in place of the
-            // intrinsic size; the float sizes are truncated, so 62.5 becomes 62 px.
-            drawableLeft.setBounds(0, 0, (int) iconWidth, (int) iconHeight);
-            setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+            // intrinsic size; it also requests layout, so only call it when something changed.
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
-        if (drawableRight != null) {
-            drawableRight.setBounds(0, 0, (int) iconWidth, (int) iconHeight);
-            setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
-        }
-        if (drawableTop != null) {
-            drawableTop.setBounds(0, 0, (int) iconWidth, (int) iconHeight);
-            setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
-        }
-        if (drawableBottom != null) {
-            drawableBottom.setBounds(0, 0, (int) iconWidth, (int) iconHeight);
-            setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
-        }
+        return changed;
     }
 
 }
